Wearing the complete silver armor set gives a player nothing beyond what the four separate pieces give, so there is no reason to finish the set rather than mix in other armor. Please make silver worth completing: while a player wears all four silver pieces, poison should be cleared from them continually. Partial or mixed sets should behave exactly as they do now.

The header describes this class as one armor material plus four items that share it, one per slot. The chestplate's anonymous ArmorItem goes straight from its constructor arguments to getArmorTexture, so the only behaviour defined there is which texture layer to draw. Nothing in it looks at what else the player wears, so a completed set has no meaning there. Silver as a purifying metal suits a poison cure, and that gives the set an identity without touching any armor numbers.

Forge already offers onArmorTick on items, called for a worn armor piece with the stack, the world and the player, so I can put the bonus there without an event subscriber or a separate class. I want it on one piece only. If all four pieces carried it, the same check would run four times per tick for the same result. The chestplate is a natural carrier, and because the hook runs for worn armor, its own presence is already settled. That leaves the head, legs and feet to compare with the helmet, legs and boots fields that Forge fills after registration. Changing the shared material instead would not work, because a material knows nothing about the rest of the outfit and would alter single pieces too.

Take a poisoned player in all four silver pieces. Today the chestplate does nothing about the poison, which runs its course. With the hook, the next server tick finds three matching slots and removes the effect. Now swap the silver boots for iron ones: the feet comparison fails, the condition is false and the poison stays, just as it does today. A silver chestplate worn alone fails at the head slot and also changes nothing.

There are a few edges to respect. The removal belongs on the server side only, since the server owns effects and probably tells the client about the change itself; hence the check on the world before anything else. The cure clears poison rather than blocking it, so depending on tick order a freshly applied effect could probably still land one hit before it goes. I accept that, because preventing the effect outright would need an event handler outside these items. Other effects, good or bad, are left alone. If one of the static fields were never filled, the comparison would simply be false and the bonus would stay off.

The header comment should mention the bonus, since it summarises what the class does, and three imports are needed. A test in the neoforge-1.21 module reads an ARMOR_MATERIAL from SilverItem; the material handed to the chestplate stays the same, so I expect no effect there. A test for this should pin down three cases: poison gone after a server tick with the full set, poison kept with any one of the other three pieces missing or replaced, and a different effect kept with the full set.

@@ -3,21 +3,25 @@
  * CHEST, LEGS and FEET slots. initElements builds the material, then adds one supplier per slot to
  * elements.items, each naming its item to match one of the annotated static fields. Forge fills
  * those fields after registration. Texture selection follows one rule for every piece, with only
- * the LEGS slot using layer 2.
+ * the LEGS slot using layer 2. The chestplate also carries the set bonus: while all four pieces
+ * are worn, it clears poison from the player.
  */
 package net.mcreator.bricksnblocks.item;
 
 import net.mcreator.bricksnblocks.BricksnblocksModElements;
 import net.mcreator.bricksnblocks.itemgroup.WeaponsAndArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -100,6 +104,26 @@
 			}
 		}.setRegistryName("silver_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WeaponsAndArmorItemGroup.tab)) {
+			// Set bonus: clears poison on the server while the other three pieces are worn too. It
+			// sits on the chestplate alone so that the check runs once per tick, not four times.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && wearsRestOfSet(player)) {
+					player.func_195063_d(Effects.field_76436_u);
+				}
+			}
+
+			// Forge ticks this item only while it is worn, so the chest slot needs no check.
+			private boolean wearsRestOfSet(PlayerEntity player) {
+				return wears(player, EquipmentSlotType.HEAD, helmet)
+						&& wears(player, EquipmentSlotType.LEGS, legs)
+						&& wears(player, EquipmentSlotType.FEET, boots);
+			}
+
+			private boolean wears(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+				return player.func_184582_a(slot).func_77973_b() == piece;
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "bricksnblocks:textures/models/armor/silver__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
